Tapping a row on the new-order sound screen changes the app-wide order sound at once. Pressing Close afterwards does not undo that: the preference keeps the old name, but the running app uses the tapped one until the next restart. So Close behaves like a half-applied OK. The preview sound also outlives the screen, because nothing releases the sound player when the screen is paused or destroyed. Close should discard any choice tapped on this screen, while OK keeps it. The preview should stop whenever the user leaves the screen, and a screen rotation should not lose track of the original choice.

The screen lists the names from R.array.NewOrderSound and lets the user tap one to hear it. Each tap updates the checked flags and then writes the name into AppGlobals.orderSound before the old pool is released and the clip is loaded. The OK button copies that global into the "ORDERSOUND" preference with commit and finishes. The Close button only sets the result and finishes. The comment above OK's setResult already admits the gap: Close writes no preference, but a tapped row has already changed AppGlobals.orderSound.

That leaves the app in a split state after Close. Suppose the global held some name on entry and the user taps the row at index 4. The global becomes soundNames[4] and the clip for index 4 plays. If the user then presses Close, the preference still holds the entry name, yet the global holds soundNames[4]. Whatever reads the global to announce new orders will use the tapped sound for the rest of the session. After a restart it silently reverts to the stored one. A user who pressed Close meant "never mind", so the tapped value should not survive.

I want Close to put the global back to what it was when the screen opened. To do that I keep the entry value in a new field, captured in onCreate right after super.onCreate and before the rows are built. Close assigns it back to AppGlobals.orderSound before finishing. OK stays exactly as it is: it still saves whatever the global holds, which is the last tapped row or the entry value if nothing was tapped.

I considered the alternative the click handler suggests: stop writing the global on tap and only write it in OK. The adapter's checked flags already record the selection. But the global is written on tap for a reason. The OK handler reads AppGlobals.orderSound and not the items array, so OK would have to be rewritten to find the checked item. Other code may also rely on the global changing during preview. Restoring on Close is the smaller and safer change. It leaves OK's behaviour and the preference format untouched.

Both buttons keep returning RESULT_OK (-1). OptionActivity starts this screen with an intent, and it probably reacts to the result by refreshing what it shows. Switching Close to a cancelled result could change what the caller does, and the task only asks that the tapped choice be discarded. So the result code stays, and I only correct the comment above OK's setResult. It should now say that Close restores the entry name instead of saying the tapped change survives.

The entry value has a trap on recreation. If the user taps a row and then rotates the device, onCreate runs again. Reading AppGlobals.orderSound at that point would capture the tapped name as the "original", and Close would then restore the wrong value. So I save the original in onSaveInstanceState under a local bundle key, "ORIGINAL_ORDERSOUND". In onCreate I prefer the bundle value when the key is present and fall back to the global otherwise.

The key is only an instance-state key, not a preference, so nothing persistent changes. The row check state still comes from the global in the existing loop. After a rotation the tapped row therefore stays checked, which is correct, because the tapped choice is still pending until OK or Close.

The second half is the preview player. The click handler stops and releases the previous SoundPool before building a new one, but that is the only place a pool is ever released. onDestroy only calls super.onDestroy. After OK or Close the last pool stays alive with its clip loaded and possibly still playing, and it is never released. The same happens when another window covers the screen. I move the stop-and-release block into one method on the activity. The click handler, a new onPause and onDestroy all call it, and it does nothing when soundPool is null.

onPause is the right hook for stopping the sound. finish() from either button leads to onPause, so the preview ends on OK and Close without touching the button handlers. It also ends when the app is backgrounded. onDestroy calls the same method as a final release in case the pool was somehow rebuilt after pausing; it is idempotent, so calling it twice costs nothing.

Releasing from onPause adds a timing case the tap path already had. A load may still be in flight when the pool is released. SoundLoadListener2 is known to read activity.soundPool and call play on it. In the tap path a fresh pool is assigned right away, so a late callback would at worst play on the new pool. After onPause, soundPool is null, and a late callback would throw. The helper therefore detaches the load-complete listener with setOnLoadCompleteListener(null) before stopping and releasing. SoundPool probably checks its listener under its own lock before dispatching, so a detached pool delivers nothing. This also stops an old pool's late load from triggering playback during rapid taps.

I keep the existing stop(this.streamId) call inside the helper. The field actually holds the value from load, not from play, so that call is of doubtful use. Still, release stops everything anyway, and changing what streamId means would reach into SoundLoadListener2, which plays with it. The helper keeps the old order of steps: stop, then release, then null.

The comments have to follow the code. The file header currently says the screen closes only through OK or Close. It gains a sentence on what Close now restores and on the preview ending when the screen is left. The class Javadoc gets a matching sentence. The soundPool field comment mentions only taps releasing the pool, so it now also mentions leaving the screen.

A test should pin down three things. First, tapping a row and pressing Close leaves AppGlobals.orderSound equal to its value before the screen opened, while the stored preference is unchanged. Second, tapping a row and pressing OK still stores and keeps the tapped name. Third, tapping, recreating the activity with the saved bundle and then pressing Close restores the first entry value, not the tapped one. Beyond that, soundPool should be null after onPause, and onPause with no tap should not throw.

@@ -4,7 +4,9 @@
  * click handler can change checked flags and redraw the list without rebuilding the adapter. Each
  * tap writes the chosen name into AppGlobals.orderSound. It then replaces the activity's one
  * SoundPool with a new one that loads the clip and passes load completion to SoundLoadListener2.
- * The back key is consumed, so the screen closes only through the OK or Close buttons.
+ * The back key is consumed, so the screen closes only through the OK or Close buttons. OK keeps the
+ * tapped name, while Close puts back the name AppGlobals.orderSound held when the screen opened.
+ * Leaving the screen for any reason stops and releases the preview pool.
  */
 package pririmex.korea.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * Lets the user pick one new-order sound from R.array.NewOrderSound and hear it on tap. The chosen
- * name is held in AppGlobals.orderSound and is written to preferences only by OK.
+ * name is held in AppGlobals.orderSound and is written to preferences only by OK. Close restores
+ * the name the global held on entry, so a row tapped only for listening is discarded.
  */
 public class SelectOrderSoundActivity extends Activity {
    public SharedPreferences preferences;
@@ -49,11 +52,16 @@
    public SelectOrderSoundActivity.SoundItem[] items = null;
    /**
     * At most one pool exists at a time. Each tap stops and releases the previous pool before
-    * building a new one.
+    * building a new one, and leaving the screen releases the current one.
     */
    public SoundPool soundPool;
    public String[] soundNames;
    /**
+    * The name AppGlobals.orderSound held when the screen was first opened. Close puts it back, so
+    * only OK keeps a choice made by tapping rows. It survives recreation through the saved state.
+    */
+   public String originalOrderSound;
+   /**
     * Holds the value returned by SoundPool.load for the latest tap. The next tap passes this value
     * to stop before releasing the pool.
     */
@@ -62,6 +70,14 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated screen keeps the name from the first opening, because by then a tapped row may
+      // already have changed the global.
+      if (savedInstanceState != null && savedInstanceState.containsKey("ORIGINAL_ORDERSOUND")) {
+         this.originalOrderSound = savedInstanceState.getString("ORIGINAL_ORDERSOUND");
+      } else {
+         this.originalOrderSound = AppGlobals.orderSound;
+      }
+
       this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
       // Flag 128 is FLAG_KEEP_SCREEN_ON, so the display stays on while this screen is shown.
       this.getWindow().addFlags(128);
@@ -79,8 +95,8 @@
                // commit writes synchronously, so the preference is stored before finish runs.
                editor.commit();
                Intent intent = SelectOrderSoundActivity.this.getIntent();
-               // Both OK and Close return RESULT_OK (-1). Close writes no preference, but a tapped
-               // row has already changed AppGlobals.orderSound.
+               // Both OK and Close return RESULT_OK (-1). Close writes no preference and puts
+               // back the name AppGlobals.orderSound held when the screen opened.
                SelectOrderSoundActivity.this.setResult(-1, intent);
                SelectOrderSoundActivity.this.finish();
             }
@@ -89,6 +105,9 @@
       ((Button)this.findViewById(R.id.kor_btnClose)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // Close discards any row tapped on this screen. The preview itself ends in onPause,
+            // which finish leads to.
+            AppGlobals.orderSound = SelectOrderSoundActivity.this.originalOrderSound;
             Intent intent = SelectOrderSoundActivity.this.getIntent();
             SelectOrderSoundActivity.this.setResult(-1, intent);
             SelectOrderSoundActivity.this.finish();
@@ -117,8 +136,37 @@
    }
 
    @Override
+   public final void onPause() {
+      super.onPause();
+      // Leaving the screen, whether through OK, Close or another window in front, ends the preview.
+      this.releasePreview();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString("ORIGINAL_ORDERSOUND", this.originalOrderSound);
+   }
+
+   @Override
    public final void onDestroy() {
+      this.releasePreview();
       super.onDestroy();
+   }
+
+   /**
+    * Stops and releases the preview pool, if there is one, and clears soundPool. Calling it again
+    * with no pool does nothing.
+    */
+   public final void releasePreview() {
+      if (this.soundPool != null) {
+         // The listener is detached first, so a load that finishes late cannot reach
+         // SoundLoadListener2 after soundPool has been cleared or replaced.
+         this.soundPool.setOnLoadCompleteListener(null);
+         this.soundPool.stop(this.streamId);
+         this.soundPool.release();
+         this.soundPool = null;
+      }
    }
 
    @Override
@@ -227,11 +275,7 @@
                      AppGlobals.orderSound = activity.soundNames[index];
                      // The old pool is stopped and released first, so only one pool ever holds
                      // loaded clips.
-                     if (activity.soundPool != null) {
-                        activity.soundPool.stop(activity.streamId);
-                        activity.soundPool.release();
-                        activity.soundPool = null;
-                     }
+                     activity.releasePreview();
 
                      // Usage 1 is USAGE_MEDIA and content type 4 is CONTENT_TYPE_SONIFICATION.
                      AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(1).setContentType(4).build();
